Moving the navigation bar only works once per browser. When the bar has been placed on one edge and is then placed on another, the content stays tied to the old edge as well as the new one, so the page and the error view can end up with no room at all. We want to be able to move the bar between top, bottom, left and right as often as needed, with the content always filling the rest. Host code should also be able to ask which edge the bar is on, so it can switch from there. A first placement must look as it does today.

The method to look at is setNavPos. It picks one of four layouts from its string argument, builds fresh params for the bar, and then ties the content to the bar by calling mContentParams.addRule with BELOW, ABOVE, LEFT_OF or RIGHT_OF and the bar's id. The bar's params are a new object each time, so nothing from an earlier call survives there. The content's params are not: mContentParams is one long-lived object, handed to both the web view and the error layout, and each call only adds to it.

That asymmetry is the cause of the problem. In a RelativeLayout each verb has its own slot, so addRule with ABOVE does not replace an earlier BELOW. After two calls with different positions the content carries two anchors to the same bar, and the layout honours both.

A concrete case shows the damage. Take an inner layout 1000 px high and a screen where the 45 dp of NAV_HEIGHT come to 90 px. A call with "top" sets BELOW to the bar's id, and the content runs from 90 to 1000, which is right. A following call with "bottom" moves the bar to 910 through 1000 and adds ABOVE, while BELOW stays. The content must now start under the bar, at 1000, and end over it, at 910. That leaves no height, so the page vanishes.

The other combinations fail in the same way. Going from "top" to "left" makes the bar a full-height strip, and a content area that must still be below that strip starts at the very bottom of the layout. Going from "right" to "left" asks the content to end at the bar's left edge, 0, and to start at its right edge, 90, so the width is gone. Only repeating the same position is harmless, because the same slot gets the same id again.

This is not a far-fetched sequence. The concrete browser class calls setNavDefault, and it also calls setNavPos with a position taken from a style object. Whether both run on one instance in one go still has to be checked there, but a host that restyles an open browser would probably hit it. Nothing in the method's signature warns that it is good for only one position.

The smallest cure is to clear the four anchor slots before setting the new one. Setting a rule's subject to 0 means the rule is absent, and addRule with 0 does that on every platform level. The dedicated removeRule call only arrived with API 17, and since I don't know how low this library's minimum goes, I prefer the form that needs no version check. It also uses the very call the method already makes.

I could instead build a new mContentParams on every call, as is done for the bar. I decide against it because the field is public and a subclass may have adjusted margins or kept a reference to it. Replacing the object would silently drop such adjustments. Clearing just the four slots leaves everything else on the object alone, including whatever centring it was created with.

Clearing on its own would mean a loop over verbs that sits next to four branches naming the same verbs again. Those branches are nearly identical: each computes the thickness, builds params with one side at MATCH_PARENT, and adds one parent rule. What differs is a name, a parent rule, a content rule and an orientation. I put these in a private enum, NavEdge, with one constant per edge. The set of anchors to clear is then simply the content rules of all its values, and the two can't drift apart.

NavEdge.of takes over the matching. It compares with equalsIgnoreCase and returns TOP when nothing matches, which is what the present else branch does for null or an unknown word. Since the enum's own name is the receiver of the comparison, a null argument is safe. For "Right" the present code gives a bar 90 px wide in my example, MATCH_PARENT high, aligned to the parent's right with the content LEFT_OF it; the new path reads the RIGHT constant and produces the same bar and the same anchor.

Replaying the failing sequence under the new code: "top" clears all four slots and sets BELOW to the bar's id. "bottom" clears all four again, so BELOW goes back to 0, and then sets ABOVE. The content is bounded only by the bar's top edge at 910 and fills 0 to 910. Moving on to "left" clears ABOVE and sets RIGHT_OF, which gives the full height and a left edge at 90. The history of earlier positions no longer matters.

For switching, a caller has to know where the bar is. I keep the current edge in mNavEdge and return its lowercase name from getNavPos, so the result can be fed straight back into setNavPos. An unrecognised request is reported as "top", because that is where the bar really goes. The field starts as TOP: a child without rules sits at the top of a RelativeLayout, so the answer is sensible even before any placement. Its initializer runs before the constructor body calls init, so it is set by the time init uses it.

init also computes the bar's thickness and builds params of its own, so I route it through the same helper. The one difference is that the object in mNavLayoutParams now carries the align-to-top rule from the start. The comment there says these params reach the bar only when setNavPos runs, and setNavPos makes a new object anyway, so nothing on screen changes. The thickness still comes from NAV_HEIGHT through DisplayHelper.

I leave the call to mNavigation.setNavPosition with the raw string, so the bar is told exactly what it is told today, including null or odd casing. The bar arranges its own buttons for a position, and whether it copes with being told several positions in a row has to be checked in that class; it may keep rules of its own. That is a separate question from the content's anchors, which are settled here.

A test should pin the rules rather than pixels where it can. After "top" then "bottom", mContentParams.getRules should hold 0 for BELOW and the bar's id for ABOVE, and every ordered pair of the four positions should leave exactly one of the four anchors set. A measured check that the content has positive width and height after each move is a good companion. Beyond that, getNavPos should return "right" after "Right" and "top" after null or an unknown word, and mContentParams should still be the same object after a move.

@@ -3,9 +3,10 @@
  * network-error layout, added in that order, after which the subclass hook initFinish runs. Page
  * loading, history and script calls go to the web view, while bar styling, buttons and progress go
  * to the navigation bar. loadCorret and showErrorImage switch between the web view and the error
- * layout. The stored layout params are shared state: setNavPos rebuilds the bar params and anchors
- * the content params to the bar's id, and setWebPosition and setWebSize change mWebLayoutParams,
- * which showErrorImage reads to decide the full-screen flag.
+ * layout. The stored layout params are shared state: setNavPos rebuilds the bar params and replaces
+ * the content params' anchor to the bar's id, so the bar can be moved any number of times, and
+ * setWebPosition and setWebSize change mWebLayoutParams, which showErrorImage reads to decide the
+ * full-screen flag.
  */
 package com.wellevia.activity.widget;
 
@@ -37,6 +38,41 @@
      */
     public static final int NAV_HEIGHT = 45;
 
+    /**
+     * The edges the bar can sit on, each with the rule that aligns the bar to its parent and the
+     * rule that keeps the content clear of the bar.
+     */
+    private enum NavEdge {
+        TOP("top", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW, true),
+        BOTTOM("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE, true),
+        LEFT("left", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF, false),
+        RIGHT("right", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF, false);
+
+        final String pos;
+        final int parentRule;
+        final int contentRule;
+        final boolean horizontal;
+
+        NavEdge(String pos, int parentRule, int contentRule, boolean horizontal) {
+            this.pos = pos;
+            this.parentRule = parentRule;
+            this.contentRule = contentRule;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Matching ignores case; null or any unknown value gives TOP.
+         */
+        static NavEdge of(String str) {
+            for (NavEdge edge : values()) {
+                if (edge.pos.equalsIgnoreCase(str)) {
+                    return edge;
+                }
+            }
+            return TOP;
+        }
+    }
+
     public WebView mWebView;
 
     public NavigationBar mNavigation;
@@ -52,9 +88,14 @@
     public LayoutParams mNavLayoutParams;
     /**
      * One params object shared by the web view and the error layout, so both always get the same
-     * position rules relative to the bar.
+     * position rules relative to the bar. setNavPos leaves exactly one such rule set.
      */
     public LayoutParams mContentParams;
+
+    /**
+     * Edge the bar was last placed on; a bar that has not been placed yet sits at the top.
+     */
+    private NavEdge mNavEdge = NavEdge.TOP;
 
     public LayoutParams mWebLayoutParams;
 
@@ -92,12 +133,9 @@
         ViewIdHelper.setViewId(mNavigation, 10000);
         LogUtils.logDebug("nav id = " + mNavigation.getId());
 
-        int navigationHeight = DisplayHelper.getInstance().dpToPx(context,
-                NAV_HEIGHT);
-        // Built here but not passed to addView; the bar gets these params only when setNavPos
+        // Built here but not passed to addView; the bar gets its params only when setNavPos
         // runs.
-        mNavLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                navigationHeight);
+        mNavLayoutParams = createNavLayoutParams(mNavEdge);
 
         mNavigation.setNavigationListener(this);
 
@@ -235,6 +273,15 @@
 
         LogUtils.logDebug("result = " + result);
         return result;
+    }
+
+    /**
+     * 获得导航栏位置
+     *
+     * @return top, bottom, left 或 right
+     */
+    public String getNavPos() {
+        return mNavEdge.pos;
     }
 
     /**
@@ -363,51 +410,11 @@
      */
     public void setNavPos(String str) {
 
-        int tag;
-        int below;
-
-        // Matching ignores case; null or any value other than bottom, right or left falls through
-        // to the top layout. For example, "Right" aligns a full-height bar of NAV_HEIGHT dp width
-        // to the right and places the content LEFT_OF it.
-        if ("bottom".equalsIgnoreCase(str)) {
-            tag = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            below = RelativeLayout.ABOVE;
-
-            int navigationHeight = DisplayHelper.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-            mNavLayoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, navigationHeight);
-            mNavLayoutParams.addRule(tag, RelativeLayout.TRUE);
-        } else if ("right".equalsIgnoreCase(str)) {
-            tag = RelativeLayout.ALIGN_PARENT_RIGHT;
-            below = RelativeLayout.LEFT_OF;
-
-            int navigationHeight = DisplayHelper.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-            mNavLayoutParams = new LayoutParams(
-                    navigationHeight, LayoutParams.MATCH_PARENT);
-            mNavLayoutParams.addRule(tag, RelativeLayout.TRUE);
-
-        } else if ("left".equalsIgnoreCase(str)) {
-            tag = RelativeLayout.ALIGN_PARENT_LEFT;
-            below = RelativeLayout.RIGHT_OF;
-
-            int navigationHeight = DisplayHelper.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-            mNavLayoutParams = new LayoutParams(
-                    navigationHeight, LayoutParams.MATCH_PARENT);
-            mNavLayoutParams.addRule(tag, RelativeLayout.TRUE);
-
-        } else {
-            tag = RelativeLayout.ALIGN_PARENT_TOP;
-            below = RelativeLayout.BELOW;
-
-            int navigationHeight = DisplayHelper.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-            mNavLayoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, navigationHeight);
-            mNavLayoutParams.addRule(tag, RelativeLayout.TRUE);
-        }
-
-        // Anchors the content to the bar's id so the web view and the error layout never overlap
-        // the bar.
-        mContentParams.addRule(below, mNavigation.getId());
+        // For example, "Right" aligns a full-height bar of NAV_HEIGHT dp width to the right and
+        // places the content LEFT_OF it.
+        mNavEdge = NavEdge.of(str);
+        mNavLayoutParams = createNavLayoutParams(mNavEdge);
+        anchorContent(mNavEdge);
 
         mWebView.setLayoutParams(mContentParams);
         mNetErrorLayout.setLayoutParams(mContentParams);
@@ -415,6 +422,31 @@
         mNavigation.setLayoutParams(mNavLayoutParams);
         // 设置导航位置
         mNavigation.setNavPosition(str);
+    }
+
+    /**
+     * Builds bar params that fill the given edge, with NAV_HEIGHT as the thickness.
+     */
+    private LayoutParams createNavLayoutParams(NavEdge edge) {
+        int thickness = DisplayHelper.getInstance().dpToPx(getContext(), NAV_HEIGHT);
+        LayoutParams params = edge.horizontal
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, thickness)
+                : new LayoutParams(thickness, LayoutParams.MATCH_PARENT);
+        params.addRule(edge.parentRule, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Anchors the content to the bar's id so the web view and the error layout never overlap the
+     * bar.
+     */
+    private void anchorContent(NavEdge edge) {
+        // A rule set to 0 counts as absent. The anchors of all edges are dropped first, because one
+        // left from an earlier position would squeeze the content once the bar has moved.
+        for (NavEdge other : NavEdge.values()) {
+            mContentParams.addRule(other.contentRule, 0);
+        }
+        mContentParams.addRule(edge.contentRule, mNavigation.getId());
     }
 
     /**
